The about screen never tells the user which version is installed, and it never shows the risk declaration. The full declaration text is already in the class, but nothing displays it. The version name is read from the package manager and then thrown away. A user who wants to know their version, or to re-read the risk warning for mobile trading, has no way to do so. The screen should offer the declaration, filled in with the application's own name and headed by the installed version. It should be reachable by a long press on the clickable item and by the menu key.

Today `showAppInfo` calls `pm.getPackageInfo(MyApp.getMyApp().getPackageName(), 0).versionName` and stores the result in a local `version`, which goes out of scope at the end of the try block. The lookup costs a package-manager call and produces nothing. Next to it, `DECLARE_TEXT` holds a long HTML disclaimer with four positional placeholders, and no code in the class reads it. The screen has both halves of the feature but has wired neither into anything the user can see.

The layout gives me two known ids, `R.id.TitleBar` and `R.id.click`. I do not want to depend on text views the layout may not have. A dialog is the natural carrier here. `AlertDialog` with `Html.fromHtml` renders the `&nbsp;` padding and `<br/>` breaks that the constant's own comment says need an HTML-aware text path. It also leaves the existing layout alone. So the version and application name become fields, `versionName` and `appName`, that `showAppInfo` fills. A small builder turns them into the HTML message, and a show method puts up the dialog.

For the placeholders, the comment on `DECLARE_TEXT` says formatting needs four arguments in order. The only name the code can honestly supply is the application's label. I read it from `getApplicationInfo().loadLabel(pm)` outside the try block, so it is always set even if the package lookup throws `NameNotFoundException`. I pass that one name into all four slots. Passing fewer arguments would make `String.format` throw `MissingFormatArgumentException` on `%4$s`. I also do not want to invent a separate company string.

The version line goes in front of the declaration as "当前版本：" followed by the version name and two `<br/>` breaks. It appears only when `versionName` is not null. If the lookup fails, the exception is still only printed, as it is today. `versionName` then stays null and the dialog shows just the declaration, with no "null" text. Because the message goes through `Html.fromHtml`, I pass the version name and the label through `TextUtils.htmlEncode` first. A version string with `<` or `&` would otherwise be read as markup. The constant itself is not encoded, since its markup is intentional.

For the triggers, the click view already opens `PingServerActivity` on a tap, and I keep that exactly as it is. A long press on the same view is a cheap second gesture. The listener returns true, so a long press does not also fire the click and start the ping screen. The other trigger is the menu key. `onKeyDown` currently consumes `KEYCODE_MENU` with a bare break, so the key already does nothing visible. Making it show the declaration changes no other behaviour, and `ret` still starts at true, so the key stays consumed. The comment there says the menu and search keys are consumed with no action. Only the search key is left in that state, so the comment has to change. The class header comment also has to mention the long press, the menu key and the version read.

Repeated triggers need a guard. Holding the menu key produces repeated key-down events. If two menu events arrived before the dialog took focus, a plain builder call would stack two dialogs. The show method therefore returns early when `declareDialog` exists and `isShowing()`. It also returns when `isFinishing()`, because showing a window on a finishing activity raises a bad-token error. `onKeyDown` already skips its switch while finishing, but the long-press path has no such check. The dismiss button uses `android.R.string.ok` with a null listener. The platform dismisses the dialog on its own, so I add no string resources.

Lifecycle also matters. If the activity is destroyed while the dialog is up, for example by a rotation or by `MyApp.GoBack.goBack` finishing it, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

For an example, take a package whose label is "理财" and whose versionName is "2.1.0". Today opening the screen and pressing menu does nothing, and a long press on the click view does nothing either. The only way in is a tap, which opens the ping screen. With the new code, pressing menu shows a dialog titled "理财". Its first line reads "当前版本：2.1.0", followed by a blank line and the declaration beginning with the indent and "本着对用户负责的态度，理财在此郑重提醒您…". The "与理财无关" clause appears in point 2. Now suppose the lookup throws instead. The stack trace is printed as before, the title is still the label, and the message starts straight with the declaration.

Order in `onCreate` stays `init()` then `showAppInfo()`. The dialog is only built on demand, so by the time a user can long-press or hit menu, both fields are filled. I keep `showAppInfo` public with the same signature and name. Other code, including the existing test that opens this activity from the help screen, may rely on the class as it stands. The `TitleAbout` callback and the back-key path are untouched.

I considered showing the declaration automatically every time the screen opens. That would put a modal in front of every visit and change what the existing test sees after `open(AboutActivity.class, …)`. An on-demand dialog keeps the screen's first impression unchanged and still makes the text reachable. I also considered pushing the text into a new layout view. That needs a layout change outside this class and new ids, while the dialog works with what exists.

A test should pin down a few things. After the activity is created, a menu key-down with repeat count 0 returns true and leaves a showing `AlertDialog`. Its message contains the installed version name and the application label, and contains no literal "%1$s". A second menu press does not create a second dialog. A long click on `R.id.click` also shows the dialog and starts no activity, while a plain click still starts `PingServerActivity`. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen. onCreate inflates the layout, sets up the title bar through
- * TitleFactory, and wires the view with id click so that it opens PingServerActivity. Leaving the
- * screen, by the title bar's left button or a first back press, goes through MyApp.GoBack instead
- * of the default back handling.
+ * TitleFactory, reads the installed version and the application label, and wires the view with
+ * id click so that a tap opens PingServerActivity and a long press shows the risk declaration
+ * together with the version. The menu key shows the same declaration. Leaving the screen, by the
+ * title bar's left button or a first back press, goes through MyApp.GoBack instead of the default
+ * back handling.
  */
 package com.elveza.android.finance.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +28,11 @@
 //关于
 public class AboutActivity extends BaseActivity implements TitleAbout{
 	private GTitleBar gTitleBar;
+	// 当前版本号与应用名称，由showAppInfo填充；版本号获取失败时为null
+	private String versionName;
+	private String appName;
+	// 风险声明对话框，同一时间只显示一个
+	private AlertDialog declareDialog;
 	/**
 	 * HTML with four positional placeholders, %1$s to %4$s; formatting it needs four arguments in
 	 * that order, and the &nbsp; and <br/> entities only render through an HTML-aware text path.
@@ -50,6 +61,17 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press shows the risk declaration; returning true keeps it from also firing the
+		// click above.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showDeclareDialog();
+				return true;
+			}
+		});
 	}
 	
 	private void initTitleBar(){
@@ -76,16 +98,54 @@
 		MyApp.GoBack.goBack(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(declareDialog != null && declareDialog.isShowing()){
+			declareDialog.dismiss();
+		}
+		declareDialog = null;
+		super.onDestroy();
+	}
+	
 	//获取应用程序版本号
 		public void showAppInfo(){
 			PackageManager pm = getPackageManager();
+			appName = String.valueOf(getApplicationInfo().loadLabel(pm));
 			try {
-				// A missing package is caught and only printed; the version name is kept in a
-				// local variable.
-				String version = pm.getPackageInfo(MyApp.getMyApp().getPackageName(), 0).versionName;
+				// A missing package is caught and only printed; versionName then stays null and
+				// the declaration is shown without a version line.
+				PackageInfo info = pm.getPackageInfo(MyApp.getMyApp().getPackageName(), 0);
+				versionName = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * 组装风险声明：版本号在前，应用名称填入DECLARE_TEXT的全部四个占位符
+		 */
+		private String buildDeclareText(){
+			String name = TextUtils.htmlEncode(appName);
+			StringBuilder sb = new StringBuilder();
+			if(versionName != null){
+				sb.append("当前版本：").append(TextUtils.htmlEncode(versionName)).append("<br/><br/>");
+			}
+			sb.append(String.format(DECLARE_TEXT, name, name, name, name));
+			return sb.toString();
+		}
+		
+		/**
+		 * 显示风险声明对话框；已显示或正在退出时不再弹出
+		 */
+		private void showDeclareDialog(){
+			if(isFinishing()){ return; }
+			if(declareDialog != null && declareDialog.isShowing()){ return; }
+			declareDialog = new AlertDialog.Builder(this)
+				.setTitle(appName)
+				.setMessage(Html.fromHtml(buildDeclareText()))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+			declareDialog.show();
 		}
 		
 		/**
@@ -93,12 +153,13 @@
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Starting at true means the menu and search keys are consumed with no action. While
-			// the activity is finishing, every key returns true without reaching the switch.
+			// Starting at true means the menu key is consumed after showing the declaration and
+			// the search key is consumed with no action. While the activity is finishing, every
+			// key returns true without reaching the switch.
 			boolean ret = true;
 			if(!isFinishing()){
 				switch(keyCode){
-				case KeyEvent.KEYCODE_MENU : break;
+				case KeyEvent.KEYCODE_MENU : showDeclareDialog(); break;
 				case KeyEvent.KEYCODE_BACK : {
 					// Only the first back event, with repeat count 0, navigates back. Repeats from
 					// a held key go to the default handler, so holding the key does not call
